When the specs of a product are changed on the spec setting screen, existing SKUs that no longer fit any of the new combinations disappear without warning. This happens when a spec value or the whole second spec is removed. Their price, amount and id are simply not carried into the result, and the user finds out only after saving. Before the screen returns its result, the user should see which existing SKUs will be dropped and be able to go back instead. When nothing is dropped, confirming should behave exactly as it does today.

Today the activity builds its SKU list from the two spec value lists it gets in the intent. It then walks that list, and for each new SKU it searches the product's existing SKUs for one with the same first spec and, when the new SKU has one, the same second spec. The first match gives up its price, amount and id, and the search breaks. Nothing records which existing SKUs were picked up. The confirm button checks that every edited SKU has a price and an amount, then puts the spec names and the adapter's SKUs into the result and finishes.

So any product SKU that no new combination claims is lost from the result, and the user is never told. The screen has everything it needs to notice this, because the matching loop already decides, for every product SKU, whether it ends up somewhere. That decision is just thrown away.

Take a product whose SKUs are red-S with id 11, red-M with id 12 and blue-S with id 13. The user comes back with spec1 values [red] and no second spec list. The combination step gives one SKU, red with a null second spec. Its second spec is blank, so the first product SKU with first spec red wins, and red-S lends it id 11. Confirm returns that single SKU. red-M and blue-S, ids 12 and 13, are gone from the result, together with the prices someone typed for them. Nothing on screen hints at it.

Now take the same product SKUs with spec1 [red, blue] and spec2 [S, M]. The combinations are red-S, red-M, blue-S and blue-M. red-S takes id 11, red-M takes id 12 and blue-S takes id 13. blue-M matches nothing and stays without price and amount, so the existing blank check stops the user until it is filled in. Every product SKU found a home here, and this case must keep behaving exactly as today.

I want the matching loop to remember which product SKUs it used. I will keep a boolean array parallel to mProductSkus, sized in initViews right before the loop. It has zero length when the extra is missing, because init can leave mProductSkus null. The inner loop becomes an indexed loop so that both break points can set the flag for the SKU they just copied from. The copy logic itself, including the rule that a new SKU without a second spec takes the first product SKU with the same first spec, stays as it is. The marking only observes what the loop already does.

I prefer a parallel array over collecting the matched Sku objects into a list and asking contains later. contains would go through Sku.equals, and I do not know how Sku defines equality. It probably compares fields or falls back to identity, and either way the array by position avoids the question. The array is a field because the confirm listener runs much later than initViews. It is safe to read there because it is built from the same mProductSkus that nothing reassigns after init.

The confirm handler keeps its validation first and unchanged, so a blank price or amount still shows the same toast and returns. After that, it collects the product SKUs whose flag is still false. If there are none, it returns the result as before. If there are some, it shows a confirmation dialog listing them and returns. The dialog's positive button then produces the same result, and the negative button just closes the dialog and leaves the user on the screen to adjust specs or go back. The result building moves into its own private method so that the direct path and the dialog path share one copy. The spec names and the adapter's SKUs are put under the same extra keys, with RESULT_OK and finish, so the caller sees no difference in what it receives.

The order matters. Validation first, then the warning, means the user is asked about dropping SKUs only once the remaining list is complete, and confirming in the dialog can finish straight away. If the warning came first, the user could agree to it and then be stopped by the toast, and would need to confirm the warning a second time.

For the dialog I use the platform AlertDialog builder with a title, a message and two buttons, rather than a custom dialog like the batch price dialog. No existing dialog class in the program is known to fit a yes/no question, and I should not invent one. The file already writes its toast text as a Chinese literal instead of a string resource, so the title and button texts follow that style. The message has one line per dropped SKU: the first spec, plus " / " and the second spec when it is not blank. The first spec is appended only when it is not blank, so an odd product SKU does not print "null". In the first example the message reads "red / M" on one line and "blue / S" on the next. Prices are left out of the lines to keep them short. The specs are what the user recognises.

The edge cases are as follows. With no product SKUs in the intent, the array has zero length, the collection step returns an empty list through the ListUtil.isEmpty guard, and confirm behaves as today. With an empty first spec list, mSkus stays empty, so every product SKU is reported. That is the case where silently returning an empty list hurts most, and now the user has to agree first. When the user re-opens the screen with SKUs that came back from an earlier visit, they probably have no ids yet but carry entered prices. They are still reported if unmatched, which I think is right because losing typed prices is also a loss. Duplicate spec values in the intent could make two new SKUs match the same product SKU. That only marks the same flag twice and does not create a false warning. The copying of one id into two SKUs is an older concern that this task leaves alone.

The header comment promises that the confirm button returns the spec names and edited SKUs. With this feature it first asks when product SKUs would be left out, so I will extend that sentence. The comment above the matching loop gains a note that it records which product SKUs were used. The comment about the returned ids moves with the result code into the new method. The two imports needed are android.app.AlertDialog and android.content.DialogInterface. The listener inside the dialog is qualified as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener already used for the button.

The Robolectric test for the release flow builds this activity from an intent and probably drives confirm. For intents whose product SKUs all match the new combinations, its outcome is unchanged. A test for the new behaviour should start the activity with product SKUs red-S and red-M and spec1 [red] only, fill in the price and amount, and click confirm. It should then check that a dialog is showing and the activity is not finishing. Clicking the dialog's positive button should then finish with RESULT_OK and a productSku extra holding one SKU with id 11. A second case should check that clicking the negative button leaves the activity running with no result set.

A further case worth pinning down is the fully matched second example. Once blue-M is filled in, confirm must finish immediately with four SKUs and no dialog, which proves the warning does not fire when nothing is lost.

@@ -2,11 +2,14 @@
  * Builds the editable SKU list for a product's spec combinations from intent extras, copies price,
  * amount and id into each SKU whose specs match an existing product SKU, and hands the list to an
  * adapter for editing. A top-bar dialog can push one price and amount into the adapter, and the
- * confirm button returns the spec names and edited SKUs as the activity result. initViews reads
+ * confirm button returns the spec names and edited SKUs as the activity result, first asking the
+ * user to agree when existing product SKUs match no combination and would be dropped. initViews reads
  * the lists that init pulls from the intent, so init must run before it.
  */
 package com.evlaria.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
     ArrayList<String> mSpecNames;
     private ArrayList<Sku> mProductSkus;
     private ArrayList<Sku> mSkus;
+    // Parallel to mProductSkus: true once a new SKU has taken that product SKU's price, amount and id
+    private boolean[] mProductSkuMatched;
 
     @Override
     protected void init() {
@@ -120,11 +125,14 @@
             }
         }
 
-        // Carry over price, amount and id from the product's existing SKUs with matching specs
+        // Carry over price, amount and id from the product's existing SKUs with matching specs,
+        // recording which product SKUs were used so that confirm can report the ones left out
+        mProductSkuMatched = new boolean[mProductSkus == null ? 0 : mProductSkus.size()];
         for (Sku skus : mSkus) {
 
             if (ListUtil.isNotEmpty(mProductSkus)) {
-                for (Sku sku : mProductSkus) {
+                for (int k = 0; k < mProductSkus.size(); k++) {
+                    Sku sku = mProductSkus.get(k);
                     // A new SKU only matches when its first spec is non-blank and equal; the first
                     // matching product SKU wins because of the breaks.
                     if (StringUtil.isNotBlank(skus.getSpec1()) && skus.getSpec1().equals(sku.getSpec1())) {
@@ -135,6 +143,7 @@
                                 skus.setPrice(sku.getPrice());
                                 skus.setAmount(sku.getAmount());
                                 skus.setId(sku.getId());
+                                mProductSkuMatched[k] = true;
                                 break;
                             }
                         } else {
@@ -143,6 +152,7 @@
                             skus.setPrice(sku.getPrice());
                             skus.setAmount(sku.getAmount());
                             skus.setId(sku.getId());
+                            mProductSkuMatched[k] = true;
                             break;
                         }
 
@@ -171,14 +181,15 @@
                     }
                 }
 
-                // Returns the spec names unchanged plus the adapter's SKUs, which keep the ids
-                // copied from matching product SKUs.
-                Intent intent =new Intent();
-                intent.putExtra("specName",mSpecNames);
-                intent.putExtra("productSku",adapter.getSkus());
-                setResult(RESULT_OK,intent);
-
-                finish();
+                // Product SKUs that no combination took over would vanish from the result, so the
+                // user has to agree before they are dropped.
+                ArrayList<Sku> droppedSkus = collectDroppedSkus();
+                if (ListUtil.isNotEmpty(droppedSkus)) {
+                    showDroppedSkusDialog(droppedSkus);
+                    return;
+                }
+
+                returnResult();
 
 
 
@@ -187,4 +198,64 @@
 
     }
 
+    /**
+     * Product SKUs that no new combination matched; returning the result leaves them out together
+     * with their price, amount and id.
+     */
+    private ArrayList<Sku> collectDroppedSkus() {
+        ArrayList<Sku> dropped = new ArrayList<Sku>();
+        if (ListUtil.isEmpty(mProductSkus)) {
+            return dropped;
+        }
+        for (int k = 0; k < mProductSkus.size(); k++) {
+            if (!mProductSkuMatched[k]) {
+                dropped.add(mProductSkus.get(k));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Lists the dropped SKUs by their specs; confirming returns the result, cancelling keeps the
+     * user on this screen.
+     */
+    private void showDroppedSkusDialog(ArrayList<Sku> droppedSkus) {
+        StringBuilder message = new StringBuilder();
+        for (Sku sku : droppedSkus) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            if (StringUtil.isNotBlank(sku.getSpec1())) {
+                message.append(sku.getSpec1());
+            }
+            if (StringUtil.isNotBlank(sku.getSpec2())) {
+                message.append(" / ").append(sku.getSpec2());
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("以下规格将被删除，是否继续？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult() {
+        // Returns the spec names unchanged plus the adapter's SKUs, which keep the ids
+        // copied from matching product SKUs.
+        Intent intent =new Intent();
+        intent.putExtra("specName",mSpecNames);
+        intent.putExtra("productSku",adapter.getSkus());
+        setResult(RESULT_OK,intent);
+
+        finish();
+    }
+
 }
